The masking of phone numbers and email addresses shown in the user centre and safety settings does not reliably hide anything. A phone number shorter than seven characters is shown in full. A seven-character number comes back with all its digits visible around the stars. Spaces, dashes and a separated country code are counted as if they were digits. A one-letter mailbox name is shown whole. Masking should always hide part of the value, whatever its length or format. The familiar outputs must stay as they are: 138****1234 for an ordinary mobile number and ab***@example.com for an ordinary address.

Today `formatPhone` works purely on characters. Null input and strings shorter than 7 come back untouched. Anything longer becomes its first three characters, then `"****"`, then its last four. The comment above the check admits the problem at the boundary: "1234567" becomes "123****4567", which shows every digit and adds four stars that hide nothing. Below that boundary nothing is masked at all, so a short number reaches the screen in clear. That is the opposite of what a masking helper is for.

Counting characters also goes wrong for anything that is not a bare run of digits. For "+86 138 1234 5678" the first three characters are "+86", so the result is "+86****5678". The country code is kept, the space is swallowed, and the national number loses its leading digits. The SDK also targets Japanese, Arabic and English users, and their numbers are often typed with a "+CC" prefix, spaces or dashes. Separators that fall inside the first three characters also shrink how many real digits are kept.

The root cause is that positions are counted over the raw string, and the split is fixed at 3 and 4 whatever the length. My plan is to count digits rather than characters, using `Character.isDigit`. That also accepts Arabic-Indic and full-width digits, so those numbers are masked the same way. The head and tail kept are defined in digits. The original text is cut at the character just after the last kept leading digit and at the first kept trailing digit. Whatever lies between collapses into the same four-star mask. The mask stays a fixed `"****"` on purpose, because its length should not reveal how many digits it stands for.

For the split I keep the current 3 and 4 once a number has at least 11 digits, so an ordinary mobile number looks exactly as it does now. Below 11 digits I keep at most a third of the digits at the end and a third of the rest at the front. This always leaves digits hidden. The tail is at most n/3, and the head is at most a third of what remains. So at least two thirds of n minus the tail stay hidden, which is positive for every n of 1 or more.

Some concrete values for the short-number rule:
- "1234567" (7 digits) keeps one at the front and two at the end, giving "1****67".
- "12345" gives "1****5".
- "12" gives just "****".
- A 10-digit number like "0501234567" gives "05****567". Today it gives "050****4567", which shows seven of its ten digits.

A separated country code gets special treatment. If the trimmed value starts with '+', then one to three digits, then at least one space or dash, that whole prefix including the separators is kept verbatim. Only the rest is masked as a national number. "+86 138 1234 5678" becomes "+86 138****5678", which keeps the code readable and masks the national number the same way as a bare one. I considered guessing the country code length when there is no separator. The digit count alone cannot tell "86" from "861", so a bare "+8613812345678" is treated as one 13-digit number. That gives "+861****5678": three digits at the front and four at the end, like any long number, with six hidden. I accept this over guessing.

Separators must not disturb the result for the common formats. "138 1234 5678" has 11 digits. Its head ends after index 2, and the eighth digit, the first of the tail, sits at index 9. The result is "138****5678", the same as today. "090-1234-5678" likewise stays "090****5678". Separators inside the kept tail would be preserved, and separators in the hidden middle vanish into the mask.

A few edge cases need deciding:
- Null still returns null.
- Input with no digit at all has nothing to hide, so it comes back unchanged, exactly as passed in.
- Otherwise the value is trimmed first so surrounding whitespace cannot count as characters; that is the one visible difference for padded input.
- A value that is only "+86" has no separator after the code. It counts as a two-digit number and becomes "****".
- A zero-digit head cuts at index 0. A zero-digit tail cuts at the end of the string.
- Because head plus tail is always less than the digit count, the head cut never passes the tail cut. The substrings cannot overlap.

For email, `formatMail` keeps two characters of names longer than two, and one otherwise. The comment already shows the hole: "a@x" keeps "a", so the whole mailbox name is visible. I change only the short branch. A two-character name still keeps one character. A one-character name keeps none, so "a@x" becomes "***@x" while "abc@x" stays "ab***@x" and "ab@x" stays "a***@x". Taking `name.length() - 1` characters in that branch covers both lengths with one expression. Null handling, the `at <= 0` early return and the use of the first '@' stay exactly as they are. Switching to the last '@' or masking the domain would change output that nobody asked to change.

The two mask strings become named constants, `"****"` for phones and `"***"` for mail. The 11-digit threshold becomes a constant too, so the rule is stated once. The helpers (country code end, digit count, index of the n-th digit, end of the first n digits) stay private. They are small loops over `charAt`, with no regular expressions, which keeps them easy to reason about for non-ASCII digits.

Callers keep working without changes. The user centre passes stored phone and email values, and the safety setting screens put the masked text into their fields. Both public signatures are unchanged, and for ordinary 11-digit mobiles and ordinary addresses the displayed text is identical. The visible differences are for short numbers, separated country codes, one-letter mailbox names and padded input, which is what the task asks for.

The class header says the file masks phone numbers and emails, so I extend that sentence to state that masking always hides part of the value. The Javadoc and inline comments of both methods describe the old boundaries, including the 7-character note, so they are rewritten to match the new rules and examples.

Tests should pin these values:
- "13812345678" gives "138****5678".
- "138 1234 5678" and "090-1234-5678" keep the same shape.
- "+86 138 1234 5678" gives "+86 138****5678".
- "+8613812345678" gives "+861****5678".
- "1234567" gives "1****67".
- "12" gives "****".
- "abc" with no digits comes back unchanged, and null gives null.

For mail:
- "abc@example.com" gives "ab***@example.com".
- "ab@x" gives "a***@x".
- "a@x" gives "***@x".
- "@x" and "nodomain" come back unchanged.

A property test can also assert that every masked phone result shows fewer digits than its input.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the SDK: clipboard copy, clickable agreement links, language codes
  * derived from the SDK singleton's targetLanguage, de-duplicated toasts, a countdown starter,
- * money and timestamp formatting, an input filter, and masking of phone numbers and emails. Only
- * the toast helper keeps state, in two static fields holding the last text and when it was shown.
+ * money and timestamp formatting, an input filter, and masking of phone numbers and emails that
+ * always hides part of the value, whatever its length or separators. Only the toast helper keeps
+ * state, in two static fields holding the last text and when it was shown.
  */
 package com.beltevik.util;
 
@@ -38,6 +39,23 @@
      */
     private static String lastToast;
     private static long lastToastTime;
+
+    /**
+     * Stands in for the hidden middle of a phone number; always four characters, so the mask does
+     * not tell how many digits it covers.
+     */
+    private static final String PHONE_MASK = "****";
+
+    /**
+     * Stands in for the hidden part of a mailbox name.
+     */
+    private static final String MAIL_MASK = "***";
+
+    /**
+     * Numbers with at least this many digits keep three at the front and four at the end, as an
+     * 11-digit mobile number does.
+     */
+    private static final int FULL_PHONE_DIGITS = 11;
 
     /**
      * 复制文本到剪贴板
@@ -169,15 +187,40 @@
     }
 
     /**
-     * 手机号中间四位打码：138****1234
+     * 手机号中间打码：138****1234、+86 138****1234
      */
     public static String formatPhone(String phone) {
-        // Null and strings under 7 characters come back unmasked; at exactly 7 nothing is hidden,
-        // since 1234567 becomes 123****4567.
-        if (phone == null || phone.length() < 7) {
+        if (phone == null) {
+            return null;
+        }
+        String value = phone.trim();
+        // A country code written apart from the number, as in "+86 138..." or "+81-90-...", is
+        // kept whole and only the national number after it is masked.
+        int prefixEnd = countryCodeEnd(value);
+        String prefix = value.substring(0, prefixEnd);
+        String number = value.substring(prefixEnd);
+        int digits = countDigits(number);
+        // Input without any digit has nothing to hide and comes back unchanged.
+        if (digits == 0) {
             return phone;
         }
-        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        // Digits are counted, not characters, so spaces, dashes and brackets neither shift the
+        // kept parts nor count toward them. From 11 digits on, three lead and four trail; shorter
+        // numbers keep at most a third at the end and a third of the rest at the front, so at
+        // least one digit is always hidden: 1234567 becomes 1****67, 12 becomes ****.
+        int tail;
+        int head;
+        if (digits >= FULL_PHONE_DIGITS) {
+            tail = 4;
+            head = 3;
+        } else {
+            tail = digits / 3;
+            head = (digits - tail) / 3;
+        }
+        int headEnd = endOfDigits(number, head);
+        int tailStart = tail == 0 ? number.length() : indexOfDigit(number, digits - tail);
+        // Whatever lies between the kept parts, separators included, collapses into the mask.
+        return prefix + number.substring(0, headEnd) + PHONE_MASK + number.substring(tailStart);
     }
 
     /**
@@ -193,9 +236,76 @@
             return mail;
         }
         String name = mail.substring(0, at);
-        // Names longer than two characters keep two, otherwise one; abc@x keeps ab, while ab@x and
-        // a@x both keep a.
-        String head = name.length() > 2 ? name.substring(0, 2) : name.substring(0, 1);
-        return head + "***" + mail.substring(at);
+        // Names longer than two characters keep two and two-character names keep one; a
+        // one-character name is hidden entirely, so abc@x gives ab***@x, ab@x gives a***@x and a@x
+        // gives ***@x.
+        String head = name.length() > 2 ? name.substring(0, 2) : name.substring(0, name.length() - 1);
+        return head + MAIL_MASK + mail.substring(at);
+    }
+
+    /**
+     * End of a leading country code such as "+86 " or "+81-": a '+', one to three digits and at
+     * least one space or dash, all of which count toward it. Returns 0 when the value does not
+     * start that way, so a bare "+8613812345678" is treated as one number.
+     */
+    private static int countryCodeEnd(String value) {
+        if (!value.startsWith("+")) {
+            return 0;
+        }
+        int i = 1;
+        while (i < value.length() && Character.isDigit(value.charAt(i))) {
+            i++;
+        }
+        if (i == 1 || i > 4 || i >= value.length() || !isPhoneSeparator(value.charAt(i))) {
+            return 0;
+        }
+        while (i < value.length() && isPhoneSeparator(value.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
+
+    /**
+     * Number of digits in the value, including non-ASCII digits such as Arabic-Indic ones.
+     */
+    private static int countDigits(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index just after the count-th digit of the value, or 0 when count is 0.
+     */
+    private static int endOfDigits(String value, int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return indexOfDigit(value, count - 1) + 1;
+    }
+
+    /**
+     * Index of the digit at the given zero-based position among the digits of the value; the
+     * position must be below countDigits(value).
+     */
+    private static int indexOfDigit(String value, int position) {
+        int seen = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return value.length();
     }
 }
